When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are others. Twelve pictures look exactly like nine, so readers never learn that something is missing. The ninth cell should be dimmed and show how many pictures are left out, such as "+3" for twelve. The text should be centred and stay inside the cell even when the number is long. Grids of nine or fewer must look as they do now, including when a recycled grid had more before. Taps and the cell views handed to callers must not change.

The grid decides how much to show in the first line of setAdapter, where the adapter's count is cut to nine with Math.min. Whatever lies above nine is lost at that point: the full count goes into the expression and is never kept. Nothing later in the class can tell a list of exactly nine from a list of thirty.

For the reader this is a silent truncation. With twelve items the present line gives a count of 9, the loop asks for positions 0 to 8, and items 9, 10 and 11 leave no trace. With nine items the same line also gives 9, and the result looks identical. The cap itself is sensible, since the class promises up to nine pictures in rows of three. The gap is that the class knows it is hiding something and does not say so.

The callers make the hint worth having. Both circle adapters pass their picture list to the grid, and on a tap they hand the grid's image views and a full list of image addresses to an image watcher. The remaining pictures are therefore probably reachable by swiping once the viewer is open. What is missing is a reason to open it, and a number on the last cell is a familiar one.

I keep the adapter's answer in a local total and derive two things from it: the capped count as before, and a label. The label is a plus sign and the difference when the total is above the count, and null otherwise. For twelve items that is "+3"; for ten it is "+1"; for nine or four it is null. A single nullable string is enough state, because every other part only needs to know whether there is something to write and what it says.

The obvious alternative is a real child view, a text view laid over the ninth cell. I reject it because children mean cells in this class. setAdapter trims everything beyond the count, and columns() decides between two and three columns from getChildCount(). A tenth child would upset that bookkeeping and would need its own exception in layout. Drawing over the ninth cell leaves the child list alone, so positions, click listeners and the views given to callers stay as they are.

Leaving it to the image adapter is another option, since it builds the cells. It would then have to know that the grid stops at nine, which is the grid's own rule. Every other adapter for this view would have to repeat the work. The grid holds both numbers, so the grid should do the drawing.

The drawing belongs in dispatchDraw, after the call to super. A view group without a background normally skips onDraw, and anything painted there would sit underneath the pictures anyway. After super.dispatchDraw the cells are already painted, so a half-transparent black rectangle over the ninth cell's bounds and white text on top come out in the right order. A picture that finishes loading later still ends up under the shade, because the group's own drawing always comes after its children.

Vertical centring needs a little care, since drawText takes a baseline and not a middle. The paint's ascent is negative and its descent positive, so subtracting half their sum from the cell's middle puts the text's own middle there. Horizontally, centre alignment on the paint is enough.

The text size follows the cell, because the header says each cell is a third of the width less two gaps, which differs a lot between a phone and a tablet. I use three tenths of the cell height. For a cell of 326 pixels that is 97.8. The label may take up to eight tenths of the cell width, 260.8 pixels here. If a long label measured 300 pixels at the first size, it would be scaled by 260.8 / 300 to about 85. A short "+3" should keep the full size.

I do this fitting in onLayout and not on each draw. The cells are placed there, so their measured sizes are settled, and setAdapter always ends by requesting a layout, so a new label gets a new fit. Drawing then only paints with values that are ready.

Recycling is the case most likely to go wrong. If a list row shows twelve pictures and is then bound to nine, the nine children can all be reused and keep the same bounds. A layout request alone does not promise that the group draws itself again, so "+3" could linger over a complete grid. setAdapter therefore also calls invalidate() next to requestLayout(). The label is recomputed on every call, so it becomes null for the nine-item list and the overlay has nothing to draw.

Both the fitting and the drawing ask one small helper for the cell to cover. It returns null when there is no label, and otherwise the child at index 8. If someone empties the group from outside after an adapter was set, getChildAt gives null for that index and both places simply skip the overlay.

Two things are left as they are on purpose. The shade is a plain rectangle, so if the image options round the corners of the pictures, its corners will probably show past the rounded ones; that has to be checked on a device before deciding whether it matters. A screen reader also hears nothing about the hidden pictures, because that needs translated wording, and setting a description on the cell could overwrite one the adapter has put there.

A test should bind adapters of nine, ten and twelve items and draw the laid-out view to a bitmap. Nine must leave the last cell untouched, ten and twelve must darken it, and the other eight cells must match in every case. It should rebind the same view from twelve to nine and find the shade gone, and bind a total such as 100009 to see that "+100000" stays inside the cell. It should also confirm that twelve items still give nine children, and that a tap on the last one reports position 8.

@@ -4,10 +4,15 @@
  * onMeasure gives every child the same size, a third of the width less two gaps, unless there is
  * one child and a single size was set. onLayout then places the children by index in a grid of
  * columns() columns. A tap on a cell passes its position and view to onImageClickListener.
+ * When the adapter has more than nine items, setAdapter keeps a label with the number left out,
+ * onLayout fits its text size to the ninth cell and dispatchDraw paints it over that cell.
  */
 package com.yx.merchant.wight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,7 +23,8 @@
 
 /**
  * Up to nine pictures in rows of three (four pictures in two rows of two), with 4dp gaps. A single
- * picture takes the size set by setSingleImageSize.
+ * picture takes the size set by setSingleImageSize. When there are more than nine, the ninth is
+ * dimmed and shows how many are left out, such as "+3" for twelve.
  */
 public class NineGridView extends ViewGroup {
 
@@ -26,6 +32,9 @@
      * Supplies the cells: getView gets the cell shown there before, or null.
      */
     public interface NineGridAdapter2<T> {
+        /**
+         * The number of all items, which may be more than the nine that are shown.
+         */
         int getCount();
 
         View getView(int position, View convertView);
@@ -34,6 +43,19 @@
     public interface OnImageClickListener {
         void onImageClick(int position, View imageView);
     }
+
+    private static final int MAX_CELLS = 9;
+    // Half-transparent black, so the picture under the label stays recognisable.
+    private static final int SHADE_COLOR = 0x80000000;
+    // Text size of the label as a share of the cell height.
+    private static final float LABEL_HEIGHT_SHARE = 0.3f;
+    // The widest the label may get, as a share of the cell width.
+    private static final float LABEL_WIDTH_SHARE = 0.8f;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // "+3" when three items are left out, null when every item has a cell.
+    private String hiddenLabel;
 
     public int gap;
     public int singleWidth;
@@ -45,6 +67,9 @@
         // The gap is fixed in pixels here, so the gap is measured and laid out the same way
         // everywhere.
         gap = dp(4);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final int dp(int value) {
@@ -61,8 +86,10 @@
     }
 
     public void setAdapter(NineGridAdapter2<?> adapter) {
-        // Only the first nine items are ever asked for.
-        int count = Math.min(adapter.getCount(), 9);
+        int total = adapter.getCount();
+        // Only the first nine items are ever asked for; the label tells how many are left out.
+        int count = Math.min(total, MAX_CELLS);
+        hiddenLabel = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < count; i++) {
             View old = getChildAt(i);
             View cell = adapter.getView(i, old);
@@ -82,6 +109,9 @@
         // removes the last two.
         if (getChildCount() > count) removeViews(count, getChildCount() - count);
         requestLayout();
+        // Reused cells can keep their bounds while the label changes or goes away, so a redraw is
+        // asked for as well.
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -103,6 +133,13 @@
         // Four pictures use two columns and so form two rows of two; every other count uses three
         // columns.
         return getChildCount() == 4 ? 2 : 3;
+    }
+
+    /**
+     * The cell that carries the label, or null when no item is left out.
+     */
+    private View labelCell() {
+        return hiddenLabel == null ? null : getChildAt(MAX_CELLS - 1);
     }
 
     @Override
@@ -136,5 +173,31 @@
             int top = (i / columns()) * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        View cell = labelCell();
+        if (cell != null) fitLabel(cell);
+    }
+
+    private void fitLabel(View cell) {
+        float size = cell.getMeasuredHeight() * LABEL_HEIGHT_SHARE;
+        labelPaint.setTextSize(size);
+        // A long number is scaled down until it fits: twice too wide gives half the text size.
+        float room = cell.getMeasuredWidth() * LABEL_WIDTH_SHARE;
+        float textWidth = labelPaint.measureText(hiddenLabel);
+        if (textWidth > room) labelPaint.setTextSize(size * room / textWidth);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The cells are painted by now, so the shade and the label end up on top of the picture.
+        View cell = labelCell();
+        if (cell == null) return;
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative, so this moves the baseline below the
+        // middle and centres the text itself.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
     }
 }
